The demo screen forgets everything when it is recreated. After a rotation or any other configuration change the log below the buttons comes back empty. The floating user center that was opened after login does not come back. Nothing on screen says whether the SDK has been initialised or who is logged in, so the only record of the session is the log that was just lost.

The screen should keep its log across recreation. It should show the current session state above the buttons and bring the user center back while someone is still logged in.

The state shown must stay honest after the process has died, when the SDK itself has started over.

The screen is built entirely in code. There is a LinearLayout with five buttons whose ids run from INIT to LOGOUT, then a TextView with id LOG, all inside a ScrollView. Every SDK callback ends in show(), which appends one line to that TextView. onCreate also fetches the user service once and registers the logout listener. Login success opens the floating window with FloatWindow.getInstance().show(ExampleActivity.this).

All of this lives only in the activity instance. A plain TextView does not save its text unless freezesText is set, and nothing here sets it. So when the system recreates the activity for a rotation, the new onCreate builds a fresh, empty log. The floating window was handed the old activity, so the new one probably shows nothing either.

The screen also has no notion of "initialised" or "logged in". The only trace of either is a line in the log, so once the log is gone the tester has no way to know where the session stands. The tester would have to press Init or Login again to find out, and that changes the state being inspected.

I want to split the screen's state by how long it may live.

The log is just text the tester has read. It is fine for it to return even after the process was killed in the background. The saved-instance Bundle is the natural home for it. I store it as a plain string under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I use putString with toString() rather than putCharSequence. After append, the TextView's buffer is an editable span type, and a plain string keeps the parcel simple.

The session is different: whether init ran, and which user logged in and whether they are returning. That state describes the SDK inside this process. If I put it in the Bundle too, it would come back after process death while the SDK has started from scratch. The status line would then claim "user 42" while no login exists.

Activity already offers a channel that lives exactly as long as I need: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an object from one instance to the next across a configuration change and drop it when the process goes. The API is deprecated, but this class extends plain Activity and has no ViewModel machinery to lean on. Adding that library for a demo screen would be out of proportion.

So I add a small private static Session class with initialised, userId (null while nobody is logged in) and returning. I return it from onRetainNonConfigurationInstance. In onCreate I take it back with an instanceof check and fall back to a new Session.

The class is static on purpose. An inner class would hold the old activity and leak it through the handover.

I store the user id as String.valueOf(userInfo.getUserId()), so the status does not depend on what type getUserId() returns. The log line is built exactly as before.

The status line is a second TextView at the top of root, with a new constant STATUS = 7. I keep the existing declaration list and append STATUS at the end, so INIT through LOG keep their values. The callers that press INIT and LOGOUT and check for "init: ok" and "logout: done" still find the same ids and the same log text. So does the one that clicks the view with id LOGIN. The buttons are still created at INIT + i, and the doc comment on the constants gains a clause for the new id.

updateStatus() rewrites that line from the session on every change. It checks userId first, then initialised. That order matters because login can run without Init having been pressed, for example when a test clicks LOGIN straight away. Checking initialised first would then show "SDK: not initialised" over a live user.

The three outcomes are "SDK: ready, user <id> (returning)" or "(new)", "SDK: not initialised", and "SDK: ready, nobody logged in". The three places that change the session each call updateStatus() before their existing show() call: the init callback sets initialised, login success sets userId and returning, and the logout listener clears both user fields. The log texts themselves stay identical.

Bringing the user center back is the last piece. At the end of onCreate, after the logout listener is registered and the status is drawn, I call FloatWindow.getInstance().show(this) when the retained session still has a user. That repeats the call login success makes today and introduces no new SDK call.

After process death the session is new and userId is null, so the window is not reopened against an SDK that no longer has a login. I am assuming show() simply attaches the window to the activity passed in. That is probably so, given how the login path uses it, but it still has to be checked on a device.

Here is an example under the present code. Press Init, then Login as returning user 42, then rotate. Before rotating, the log reads "init: ok" and "login: user 42, returning". After rotating, the screen shows five buttons, an empty log, no status and no floating window.

Under the new code, the same rotation restores both log lines, shows "SDK: ready, user 42 (returning)" above the buttons and reopens the floating window.

If the process is killed in the background instead, the log lines still come back from the Bundle. The status reads "SDK: not initialised", and no window opens. That matches what the SDK actually knows.

Some edge cases remain. A login dialog that is open during rotation may deliver its callback to the old activity. Because both instances share one Session object, the session itself is updated correctly. The line still lands in the old log, though, and the new status refreshes only on the next change. That is a pre-existing limitation of the anonymous listeners, and this change does not try to solve it.

The log grows without bound, and the Bundle has a size limit. For a demo where each tap adds one short line, that limit is far away.

onActivityResult is untouched. So are the file header and class comments, apart from saying there is now a status line and how the log and session survive recreation.

A test should pin down that after recreation the view with id LOG still contains earlier lines. It should also pin down that the view with id STATUS shows the logged-in user after login, and reverts to "nobody logged in" after the logout listener fires.

@@ -1,10 +1,13 @@
 /*
- * Builds a demo screen in code: five buttons above a text log, inside a scroll view, each button
- * calling one SDK service and every callback appending one line to the log. The user service is
+ * Builds a demo screen in code: a status line and five buttons above a text log, inside a scroll
+ * view, each button calling one SDK service and every callback appending one line to the log. The
+ * status line shows whether the SDK is initialised and who is logged in. The user service is
  * looked up once in onCreate and kept, while the pay and extension-function services are looked up
  * again on each tap through ServiceManager. Button ids double as the switch keys in onClick, so
  * the id constants and the names array must stay in the same order. Activity results go to the
- * floating window after the base class has handled them.
+ * floating window after the base class has handled them. The log survives recreation through the
+ * saved state; the session survives only configuration changes, since the SDK's own state does not
+ * outlive the process.
  */
 package com.hk.zenvenix.example;
 
@@ -33,16 +36,21 @@
 
 /**
  * The game's screen: init, login, pay, share and logout through the SDK's services, each answer
- * added to the log below the buttons.
+ * added to the log below the buttons, with a status line above them that shows the session as it
+ * stands.
  */
 public class ExampleActivity extends Activity {
     /**
      * Buttons get ids INIT + their index in the names array, so INIT through LOGOUT must follow
-     * that array's order; LOG, one past the last button, is the log view's id.
+     * that array's order; LOG, one past the last button, is the log view's id, and STATUS, after
+     * it, is the status line's id.
      */
-    public static final int INIT = 1, LOGIN = 2, PAY = 3, SHARE = 4, LOGOUT = 5, LOG = 6;
+    public static final int INIT = 1, LOGIN = 2, PAY = 3, SHARE = 4, LOGOUT = 5, LOG = 6, STATUS = 7;
+    private static final String KEY_LOG = "log";
     private IUserService userService;
     private TextView log;
+    private TextView status;
+    private Session session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,15 @@
         // onCreate's logout listener and the init, login and logout clicks all use this one
         // instance.
         userService = ServiceManager.getService(IUserService.class);
+        // A configuration change hands over the previous screen's session; a fresh start, including
+        // one after the process died, begins with nothing initialised and nobody logged in.
+        Object retained = getLastNonConfigurationInstance();
+        session = retained instanceof Session ? (Session) retained : new Session();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        status.setId(STATUS);
+        root.addView(status);
         String[] names = {"Init", "Login", "Pay 30 yuan", "Share to TapTap", "Logout"};
         for (int i = 0; i < names.length; i++) {
             Button button = new Button(this);
@@ -64,6 +79,14 @@
         }
         log = new TextView(this);
         log.setId(LOG);
+        // The log's text is kept in the saved state, so it comes back both after a rotation and
+        // after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOG);
+            if (saved != null) {
+                log.setText(saved);
+            }
+        }
         root.addView(log);
         // The single LinearLayout sits inside the ScrollView so the growing log can scroll below
         // the buttons.
@@ -71,13 +94,28 @@
         scrollView.addView(root);
         setContentView(scrollView);
         // A logout from the game's button or from the SDK's own screens.
-        userService.setLogoutListener(() -> show("logout: done"));
+        userService.setLogoutListener(() -> {
+            session.userId = null;
+            session.returning = false;
+            updateStatus();
+            show("logout: done");
+        });
+        updateStatus();
+        // The floating window belonged to the screen that was just replaced; a session that is
+        // still logged in gets it back on this one.
+        if (session.userId != null) {
+            FloatWindow.getInstance().show(this);
+        }
     }
 
     private void onClick(View view) {
         switch (view.getId()) {
             case INIT:
-                userService.init(this, () -> show("init: ok"));
+                userService.init(this, () -> {
+                    session.initialised = true;
+                    updateStatus();
+                    show("init: ok");
+                });
                 break;
             case LOGIN:
                 login();
@@ -100,9 +138,12 @@
         userService.login(this, new LoginListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // getIsOld() equal to 1 is logged as a returning user; any other value is logged
+                // getIsOld() equal to 1 is logged and shown as a returning user; any other value
                 // as new.
-                show("login: user " + userInfo.getUserId() + (userInfo.getIsOld() == 1 ? ", returning" : ", new"));
+                session.userId = String.valueOf(userInfo.getUserId());
+                session.returning = userInfo.getIsOld() == 1;
+                updateStatus();
+                show("login: user " + userInfo.getUserId() + (session.returning ? ", returning" : ", new"));
                 // After login the game opens the SDK's user center over its screen.
                 FloatWindow.getInstance().show(ExampleActivity.this);
             }
@@ -178,8 +219,47 @@
         FloatWindow.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the log goes into the bundle; the session is handed over separately, because it
+        // must not outlive the process.
+        outState.putString(KEY_LOG, log.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Passed to the next instance of this screen when the activity is recreated for a
+        // configuration change, and dropped together with the process.
+        return session;
+    }
+
     private void show(String line) {
         // Each call adds one line, and the TextView keeps all earlier lines.
         log.append(line + "\n");
     }
+
+    private void updateStatus() {
+        // Unlike the log, the status line is replaced on each call. A logged-in user is checked
+        // first, since login can succeed without Init having been pressed.
+        if (session.userId != null) {
+            status.setText("SDK: ready, user " + session.userId + (session.returning ? " (returning)" : " (new)"));
+        } else if (!session.initialised) {
+            status.setText("SDK: not initialised");
+        } else {
+            status.setText("SDK: ready, nobody logged in");
+        }
+    }
+
+    /**
+     * What the demo knows of the SDK session. It is handed from one instance of the screen to the
+     * next across configuration changes only; after the process dies the SDK starts over, and so
+     * does this.
+     */
+    private static final class Session {
+        boolean initialised;
+        // Null while nobody is logged in.
+        String userId;
+        boolean returning;
+    }
 }
